The reload entry in the profile header menu (position 5 on one's own profile, position 2 on someone else's) stops working once the data load has fallen back once. Choosing reload from the menu should always reload the profile, not silently do nothing.

Both reload branches call loadData only when fragment.hasRetried is false. The comment on the own-profile branch states the cause: ProfileContentFragment$4 sets hasRetried whenever it falls back to loadNextPage. That flag is set but never cleared on this path. So after a single fallback, every later tap on reload dismisses the popup, tells the flipper head, and then does nothing. The user gets no feedback and has no way to refresh from the menu. The other-profile branch copies the same guard, so it has the same dead end.

A flag that limits an automatic fallback to one attempt is reasonable inside the load path. It is the wrong thing to check when the user explicitly asks for a reload. I see two options. The first is to drop the guard and call loadData unconditionally. That would leave hasRetried true, so the fresh load would probably skip the one fallback that $4 would otherwise allow. The second is to reset hasRetried to false and then call loadData. That puts the fragment back in the state of a first load, so the fallback behaves as designed again. I take the second option. hasRetried is already written from $4 in the same package, so assigning it here is allowed.

I change both reload branches the same way, and I rewrite both comments because they describe the old "does nothing" behaviour. No other positions touch the flag. When hasRetried is already false, the assignment changes nothing and loadData runs exactly as before. Any exception from loadData is still caught by the surrounding catch that only logs.

Example: on one's own profile with hasRetried true, position 5 currently runs nothing after dismissing the popup and telling the flipper head. With the fix, hasRetried becomes false and loadData runs. On another user's profile with hasRetried false, position 2 calls loadData both before and after the fix, and the flag stays false. A test should set hasRetried to true and click each reload position. It should check that loadData is invoked and the flag ends up false. It should also check that positions such as 4 (own) or 1 (other) leave hasRetried untouched.

@@ -69,10 +69,10 @@
                         break;
                     case 5:
                         // ProfileContentFragment$4 sets hasRetried whenever it falls back to
-                        // loadNextPage, so after that this entry does nothing.
-                        if (!this.fragment.hasRetried) {
-                            this.fragment.loadData();
-                        }
+                        // loadNextPage. A reload chosen from the menu is a fresh start, so the
+                        // flag is cleared first instead of letting it silence this entry.
+                        this.fragment.hasRetried = false;
+                        this.fragment.loadData();
                         break;
                     default:
                         break;
@@ -101,10 +101,10 @@
                         this.fragment.returnTop();
                         break;
                     case 2:
-                        // This uses the same hasRetried guard as position 5 on the own profile.
-                        if (!this.fragment.hasRetried) {
-                            this.fragment.loadData();
-                        }
+                        // This reloads the same way as position 5 on the own profile, clearing
+                        // hasRetried first so the entry keeps working after a fallback.
+                        this.fragment.hasRetried = false;
+                        this.fragment.loadData();
                         break;
                     default:
                         break;
